Whether a released vertical swipe dismisses the image depends only on how far the layout has moved: past 166 pixels it dismisses, otherwise it snaps back. A short, quick flick is therefore cancelled however fast it is, and someone who drags far and then flicks back to change their mind still loses the image. The speed and direction of the finger at release should count too. A fast flick that continues the drag should dismiss, and a fast flick back should cancel. Slow releases should behave as now, and speed must not count while swiping is disallowed.

The release decision lives in the ACTION_UP branch. When swiping is true, it reads the layout's current translation and compares it with 166 and -166. Beyond either bound it reports a swipe down or up, and anything between goes through resetView and onSwipeCancel. Nothing else enters the decision, and the comment there says outright that speed is ignored.

That rule gives the wrong answer in two situations. The first is the short flick, which is how most people throw a full-screen image away. Take a screen of density 3 where the touch slop is 24 pixels, so a swipe starts after more than 48 pixels of mostly vertical travel. A flick released at +90 pixels while moving at 2500 pixels per second is clearly a dismissal, yet 90 is not greater than 166, so the view jumps back and the listener hears a cancel.

The second is the change of mind. Someone drags the image down to +300 pixels, thinks better of it and flicks upward, lifting the finger while it moves at -2000 pixels per second. The translation at release is still 300, so onSwipeDown fires and the image goes. The only way back is to return the finger within 166 pixels before letting go.

Lowering the distance bound would help the first case but worsen the second, and it would make slow, hesitant drags dismiss by accident. The missing input is velocity, and the platform's VelocityTracker supplies it. A GestureDetector with onFling is the other obvious tool, but it brings its own idea of when a fling happened, and I would then have to reconcile its callback with the swiping flag and the ACTION_UP branch. Reading one number at release keeps the decision in a single place.

The tracker cannot simply be fed the incoming events. They carry coordinates local to this layout, and the layout moves with the finger during a swipe, so a finger travelling steadily down the screen stays at almost the same local Y. The measured speed would be close to nothing in exactly the case that matters. The move branch already avoids this trap by computing its deltas from getRawY. I do the same for the tracker: copy the event, shift the copy by the difference between raw and local position, add it and recycle the copy. The original event goes on to the children untouched.

Tracking happens ahead of the switch, so every action reaches the tracker, including the pointer events of a second finger for which the switch has no case. On ACTION_DOWN I first drop any tracker left from an earlier gesture. That matters because a ViewGroup is not guaranteed to see the end of a gesture in onInterceptTouchEvent: a child may forbid interception, or no child may take the touch at all. Starting fresh on each press means old samples never leak into a new measurement. The tracker goes back to the pool on ACTION_UP, on ACTION_CANCEL and when the layout leaves its window.

What counts as fast needs a bound that scales with the screen. The platform's minimum fling velocity is meant for scrolling and is very low, normally 50 dp per second, which an ordinary slow drag exceeds. Used as it is, nearly every short drag would turn into a dismissal. I multiply it by 8, which gives about 400 dp per second, or 1200 pixels per second at density 3. That is well above a deliberate drag and easily reached by a flick. The platform's maximum fling velocity caps the reading. Both values are fixed for the context, so I read them once in the constructor that the other two delegate to.

The decision then has two modes. If the absolute vertical velocity reaches the bound, direction decides: the swipe dismisses when velocity and translation have the same sign and cancels otherwise. If it does not reach the bound, the distance rule applies as it does today. The sign of the translation, not of the velocity, picks between onSwipeDown and onSwipeUp, so the report always matches the side on which the layout sits.

Running the examples through the new rule, +90 pixels at 2500 pixels per second is fast and continues the drag, so onSwipeDown fires where a cancel came before. The +300 release at -2000 is fast and opposed, so it resets the view and cancels where it used to dismiss. A release at +200 with the finger at rest takes the distance path and still reports a swipe down, and +100 at rest still cancels. Exactly 166 at rest also cancels, because the comparison stays strict.

A fast release with the translation at exactly zero needs a defined answer. The product of translation and velocity is then zero, which is not positive, so it cancels. That is right: the layout is back where it belongs and there is no side to dismiss towards.

The gesture listener deserves care. While canSwipe returns false, the move branch stops following the finger, but swiping stays set, so the release still reaches the decision. Without further thought, a swipe that began and was then overtaken by some other gesture, a pinch for instance, could now dismiss purely because the finger left quickly. So the release velocity reads as zero whenever swiping is disallowed, which leaves the distance rule alone in charge, just as now. The question is then asked in two places, so I give it a small helper that keeps the existing tolerance for an unset listener.

For callers the interfaces and setters keep their shape. ImageBrowserActivity installs both listeners and needs no adjustment to compile. It may notice two things. onSwipeDown and onSwipeUp can now arrive while the layout has moved less than 166 pixels, and canSwipe is asked once more when a swipe is released. If its dismissal animation assumes a minimum offset, that still has to be checked, though probably it just closes from wherever the layout is.

Two comments have to follow the behaviour. The class description says how the outcome is chosen and should mention speed, along with the listener's say over whether it counts. The remark in the release branch that speed plays no part becomes false, so its explanation moves to the method that now makes the choice, where distance and direction are described together.

A test should drive onInterceptTouchEvent with synthetic events that carry explicit times, since velocity depends on them. It should pin a short fast flick in each direction, a long drag with a fast reversal, slow releases on both sides of 166, and a fast release while canSwipe returns false, which must cancel below that distance. One more worthwhile case is two gestures in a row, a fast one followed by a short slow one, to show that the first leaves nothing behind in the second.

@@ -3,8 +3,10 @@
  * swipe-to-dismiss gesture without taking events from its children, because onInterceptTouchEvent
  * only records state and returns false. ACTION_DOWN stores the start point and translation.
  * ACTION_MOVE moves the layout along Y and reports progress to the SwipeListener. ACTION_UP or
- * ACTION_CANCEL then chooses between swipe up, swipe down and cancel. The GestureListener, when
- * set, can stop a swipe from starting or continuing. The SwipeListener must be set before touches
+ * ACTION_CANCEL then chooses between swipe up, swipe down and cancel; on ACTION_UP both the
+ * distance moved and the speed of the finger count. The GestureListener, when set, can stop a
+ * swipe from starting or continuing, and while it does so the release speed is ignored. The
+ * SwipeListener must be set before touches
  * arrive, because it is called without a null check.
  */
 package com.pridatec.imagebrowser;
@@ -13,10 +15,30 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class GestureViewLayout extends RelativeLayout {
+    /**
+     * Translation in pixels that a slow release has to exceed to dismiss.
+     */
+    private static final float DISMISS_DISTANCE = 166;
+    /**
+     * The platform's minimum fling velocity is meant for scrolling and is reached by ordinary
+     * drags, so a dismissing flick has to be this many times faster.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
+    /**
+     * Vertical speeds in pixels per second: the one from which a release counts as a flick, and
+     * the cap for measured values.
+     */
+    private final float flickVelocity, maxVelocity;
+    /**
+     * Samples of the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates of the last ACTION_DOWN and the layout's translation at that moment;
      * every MOVE delta is measured against these.
@@ -40,6 +62,9 @@
 
     public GestureViewLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -51,6 +76,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The end of the previous gesture may never have arrived here.
+                recycleVelocityTracker();
+            }
+            trackMovement(event);
+
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
@@ -62,26 +93,16 @@
                 case MotionEvent.ACTION_UP:
                     if (swiping) {
                         swiping = false;
-                        final float curTranslationY = getTranslationY();
-
-                        // The outcome depends on the final translation, not on speed. Ending at
-                        // +200 px passes 166 and reports swipe down, -200 px reports swipe up, and
-                        // +100 px resets the view and cancels.
-                        if (curTranslationY > 166) {
-                            swipeListener.onSwipeDown();
-                        } else if (curTranslationY < -166) {
-                            swipeListener.onSwipeUp();
-                        } else {
-                            resetView();
-                            swipeListener.onSwipeCancel();
-                        }
+                        finishSwipe(getTranslationY(), getReleaseVelocityY(event));
                     } else {
                         resetView();
                         swipeListener.onSwipeCancel();
                     }
+                    recycleVelocityTracker();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     swiping = false;
                     resetView();
                     swipeListener.onSwipeCancel();
@@ -92,7 +113,7 @@
                     float deltaY = event.getRawY() - downRawY;
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-                    if (gestureListener != null && !gestureListener.canSwipe()) {
+                    if (!isSwipeAllowed()) {
                         // swiping is not allowed right now
                     } else if ((Math.abs(deltaY) > touchSlop * 2 && Math.abs(deltaX) < Math.abs(deltaY) / 2.0f) || swiping) {
                         swipeListener.onSwipeProgress(deltaY);
@@ -118,6 +139,69 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Ends a released swipe. A flick dismisses if it continues the drag and cancels if it goes
+     * back, whatever the distance. A slower release dismisses only beyond DISMISS_DISTANCE:
+     * +200 px reports swipe down, -200 px swipe up, and +100 px resets the view and cancels.
+     */
+    private void finishSwipe(float translationY, float velocityY) {
+        final boolean dismiss;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            dismiss = translationY * velocityY > 0;
+        } else {
+            dismiss = Math.abs(translationY) > DISMISS_DISTANCE;
+        }
+
+        if (!dismiss) {
+            resetView();
+            swipeListener.onSwipeCancel();
+        } else if (translationY > 0) {
+            swipeListener.onSwipeDown();
+        } else {
+            swipeListener.onSwipeUp();
+        }
+    }
+
+    /**
+     * Vertical speed of the lifted finger in pixels per second, positive downwards, or 0 while
+     * swiping is not allowed.
+     */
+    private float getReleaseVelocityY(MotionEvent event) {
+        if (!isSwipeAllowed()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean isSwipeAllowed() {
+        return gestureListener == null || gestureListener.canSwipe();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // This layout moves with the finger, so local coordinates would hide most of the speed.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     public void setOnSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
